The seller post list never lets go of rows it no longer shows. Every post, ad or placeholder that has appeared stays referenced for as long as the adapter lives, and so do the row views built for it, even after a refresh replaces the whole list. Finding a row's view type also gets slower as that history grows. Once a post or company ad has left the list, its data and its pooled views should be released. Rows still in the list must keep their views, and Google ad rows must keep behaving as they do today.

The adapter gives every distinct item object its own view type. typeItems is an ArrayList, getItemViewType searches it by reference and returns the index, and a miss appends the item. onCreateViewHolder then uses that index to recover the item. The scheme exists because MfgPostViewHolder and CustomCompanyAdViewHolder take their data through the constructor, so a holder may only be reused for the item it was built for. I keep that rule.

The trouble is that nothing ever leaves typeItems. An item that drops out after a refresh is still strongly held, and its position in the list cannot be given up, because removing it would shift every later index and change the types of rows still in use. The search is linear as well: a miss compares against everything seen so far, and RecyclerView asks for view types often during layout and scrolling.

Forgetting the items alone would not help much. RecyclerView pools recycled holders by view type, and a type that belongs to one departed item is never asked for again. Its holder therefore sits in the pool with its whole view tree and the post data it was constructed with. The pool has to be told about the departure too, otherwise the larger part of the memory stays where it is.

The obvious alternative is three fixed view types with rebinding. That is the usual RecyclerView shape, but it needs holders that accept new data at bind time, and these two are handed theirs at construction. Changing them reaches beyond this adapter. Keeping one type per item and giving each type an end of life solves the growth without touching the holders' contract.

So I replace the list with a small entry per item, reachable two ways: an IdentityHashMap from item to entry for getItemViewType, and a HashMap from type number to entry for onCreateViewHolder. Identity matters here, since equal but distinct items get different types today and must go on doing so. IdentityHashMap also accepts a null key, so all placeholders keep sharing one type as they do with the reference search.

Type numbers come from a counter that never goes back. Take the rows A, B, A, C, where A is the same object twice. The present code answers 0, 1, 0, 2, and so does the new code. Now a refresh replaces them with D and E, all of them posts. Today typeItems holds five items, and D and E get 3 and 4. With the new lines D and E still get 3 and 4, but A, B and C are gone and two entries remain. Reusing 0 for D would be risky, because a holder built for A could still be on its way to the pool under that number.

The moment to clean up is when Paging reports that its pages have been updated, so I register for that in init. At that point snapshot() describes the presented list, placeholders included, and reading it does not count as an access that could trigger a load. An append removes nothing, so it only costs one pass over the list. A refresh, or a page being dropped, releases whatever is no longer there.

For the pool I set the maximum for a departed type to zero. That throws away holders already pooled and also refuses one that arrives later, which matters because a row on screen during a refresh is normally recycled only after the next layout or its removal animation. Draining the pool once would miss exactly those rows. The limit is a lasting setting on the pool, though, so onDetachedFromRecyclerView puts the library's default of five back for every type it switched off. Another adapter placed on the same RecyclerView then does not inherit the zeros. A host that sets its own pool sizes for these generated numbers seems very unlikely.

The number the pool uses is not necessarily the one getItemViewType returned. If this adapter sits inside a ConcatAdapter, for instance with a load state footer, the outer adapter may translate the types, and zeroing our own number could hit a live row. The holder's itemViewType is the number the pool really files it under. It is assigned only after onCreateViewHolder returns, so I record it in onBindViewHolder, using peek to find the item without a further load hint.

Google ad rows need an exception. Whether an ad has loaded is stored with the item, and an ad already marked loaded is not requested again, while the loaded ad view presumably lives in the holder. If I discarded that holder and the same item object came back, a fresh holder would probably stay blank. So items of type googleAd keep their entry and their pooled holder as now. That leaves some growth behind, but solving it means changing how ad state is tied to holders, which is separate work. A post or company ad that returns simply gets a new type and a holder built from its own data.

Creation otherwise behaves the same. The item is looked up once, then the same checks on "post" and "googleAd" pick the holder kind, and a company ad still receives null when the item has no ad_data; the old conditional around that value amounted to a plain safe access. RequirementRelevantDataListFragment constructs the adapter with an activity and hands it pages through submitData, and neither call changes. The file's opening comment, and the one saying that binding needs no position, have to be reworded to stay true.

A test should pin the 0, 1, 0, 2 sequence, then submit D and E and check that a surviving item keeps its type while a departed one that returns gets a new number. It should also check that a departed post's pool count is zero and stays zero when its holder is recycled late, that a Google ad item keeps its number across a refresh that drops it, and that the pool limit is usable again after detaching. Running the pool check once through a ConcatAdapter covers the translated types.

@@ -1,7 +1,7 @@
 /*
  * Shows paged SellerPostData items in a RecyclerView as one of three holder kinds: a post, a
- * native ad or a company ad. getItemViewType records each distinct item instance in typeItems and
- * returns its index. onCreateViewHolder uses that index to find the item, pick the holder kind and
+ * native ad or a company ad. getItemViewType gives each distinct item instance its own number, kept
+ * until the item leaves the list. onCreateViewHolder uses it to find the item, pick the holder kind and
  * pass the item's data into the holder's constructor. onBindViewHolder then binds or starts an ad
  * load. RecyclerView calls getItemViewType before creating a holder for that type, which is the
  * order the lookup needs.
@@ -21,6 +21,8 @@
 import com.zensavik.tileswaleApp.databinding.InflaterManufacturerPostLayoutBinding
 import com.zensavik.tileswaleApp.model.postsListModels.AdData
 import com.zensavik.tileswaleApp.model.postsListModels.SellerPostData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SellerPostPagingAdapter(
     val activity: AppCompatActivity
@@ -29,16 +31,19 @@
 ) {
 
     /**
-     * Post and company-ad holders already got their data at creation, so binding them needs no
-     * position.
+     * Post and company-ad holders already got their data at creation, so for them the position only
+     * serves to note which pool type the item's holder has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // itemViewType is not set yet in onCreateViewHolder, so it is recorded here.
+        entriesByItem[peek(position)]?.poolType = holder.itemViewType
         if (holder is MfgPostViewHolder) {
             holder.bindData()
         } else if (holder is CustomNativeAdViewHolder) {
             var adData: AdData? = null
             // An item without ad_data gets a new AdData stored on it, so its load state stays with
-            // that item object; an ad already marked loaded is not requested again.
+            // that item object; an ad already marked loaded is not requested again. Its holder must
+            // stay available for that reason, see releaseDepartedItems.
             if (getItem(position)?.ad_data != null) {
                 adData = getItem(position)?.ad_data
             } else {
@@ -56,13 +61,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
+        val item = entriesByType.getValue(viewType).item
         // "post" passes post_data into the holder, "googleAd" gets a native-ad holder, and any
         // other type, including a null item, falls through to a company-ad holder whose adData may
         // be null.
-        if (typeItems[viewType]?.type == "post") {
+        if (item?.type == "post") {
             viewHolder = MfgPostViewHolder(
                 activity,
-                typeItems[viewType]?.post_data!!,
+                item?.post_data!!,
                 InflaterManufacturerPostLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -70,7 +76,7 @@
                 )
 
             )
-        } else if (typeItems[viewType]?.type == "googleAd") {
+        } else if (item?.type == "googleAd") {
             val nativeAdView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.inflater_custom_native_ad_view, parent, false)
             viewHolder = CustomNativeAdViewHolder(
@@ -81,9 +87,7 @@
             val customAdView =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.inflater_custom_company_ad, parent, false)
-            val adData = if (typeItems[viewType]?.ad_data != null) {
-                typeItems[viewType]?.ad_data
-            } else null
+            val adData = item?.ad_data
             viewHolder = CustomCompanyAdViewHolder(
                 activity,
                 adData, customAdView
@@ -92,16 +96,80 @@
         return viewHolder
     }
 
-    // One view type per item (not per position), so a holder built with an item's data is only
-    // reused for that item.
-    private val typeItems = ArrayList<SellerPostData?>()
+    /**
+     * One view type per item (not per position), so a holder built with an item's data is only
+     * reused for that item. poolType is the type RecyclerView files the holder under; it can differ
+     * from viewType when this adapter is part of a ConcatAdapter.
+     */
+    private class ViewTypeEntry(val viewType: Int, val item: SellerPostData?) {
+        var poolType: Int? = null
+    }
+
+    private val entriesByItem = IdentityHashMap<SellerPostData?, ViewTypeEntry>()
+    private val entriesByType = HashMap<Int, ViewTypeEntry>()
+
+    // Only counts up: a number is never given to a second item.
+    private var nextViewType = 0
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Pool types whose limit was set to zero on the attached RecyclerView.
+    private val retiredPoolTypes = ArrayList<Int>()
+
+    init {
+        addOnPagesUpdatedListener { releaseDepartedItems() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The limits stay on the pool, so reset them for whatever adapter comes next.
+        retiredPoolTypes.forEach {
+            recyclerView.recycledViewPool.setMaxRecycledViews(it, DEFAULT_POOL_SIZE)
+        }
+        retiredPoolTypes.clear()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Forgets items that are no longer in the list and drops their pooled holders. Native ads are
+     * kept: an ad marked loaded is not requested again, so a new holder for it would stay empty.
+     */
+    private fun releaseDepartedItems() {
+        val presentItems = Collections.newSetFromMap(IdentityHashMap<SellerPostData?, Boolean>())
+        presentItems.addAll(snapshot())
+        val departed = entriesByItem.values.filter {
+            it.item !in presentItems && it.item?.type != "googleAd"
+        }
+        val pool = attachedRecyclerView?.recycledViewPool
+        departed.forEach { entry ->
+            entriesByItem.remove(entry.item)
+            entriesByType.remove(entry.viewType)
+            val poolType = entry.poolType
+            if (pool != null && poolType != null) {
+                // Zero also turns away a holder that is still on screen and recycled later.
+                pool.setMaxRecycledViews(poolType, 0)
+                retiredPoolTypes.add(poolType)
+            }
+        }
+    }
+
+    private companion object {
+        // RecyclerView's own default number of pooled holders per view type.
+        const val DEFAULT_POOL_SIZE = 5
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Matching uses reference identity (===). For example, items A, B, A (same instance) give
-        // types 0, 1, 0, and a new item C appends and gets 2. An equal but distinct instance gets
-        // a new type.
-        return typeItems.indexOfFirst { it === item }.takeIf { it >= 0 } ?: typeItems.size.also { typeItems.add(item) }
+        // Matching uses reference identity. For example, items A, B, A (same instance) give types
+        // 0, 1, 0, and a new item C gets 2. An equal but distinct instance gets a new type.
+        return entriesByItem.getOrPut(item) {
+            ViewTypeEntry(nextViewType++, item).also { entriesByType[it.viewType] = it }
+        }.viewType
     }
 
 
